When the pharmacy history fails to load and the list is empty, the error dialog shows the exception's own message. For a lost connection or a timeout this is technical text such as "timeout", which tells the user nothing, and a blank message gives a dialog with no readable text. Connection failures and timeouts should each get a clear Russian sentence, also when another exception wraps them. A blank message should give the general text already used for a missing one. Other messages, and when the dialog appears, must stay as they are.

The text of the error dialog comes straight from the exception. The code takes getLocalizedMessage() of the load error, replaces it with "Что-то пошло не так!" only if it is null, and hands the result to MultiActionDialogLambda. Whatever the networking layer put into its exception therefore ends up in front of someone who only wanted to see their pharmacy history. The fallback itself is Russian, so the audience is clearly Russian speaking, while messages from socket classes are usually short English phrases meant for developers.

Throwable.getLocalizedMessage() does not help with this despite its name. Unless a subclass overrides it, it returns exactly what getMessage() returns, and the standard network exceptions don't override it. So the null check is the only bit of wording this screen controls, and it covers the rarest case. Network exceptions nearly always carry some message, which means the friendly text is skipped precisely when the most ordinary failure happens.

Two inputs make this concrete. With a SocketTimeoutException whose message is "timeout", the present lines find a non-null string, and the dialog reads "timeout". With the new lines the same error gives "Сервер слишком долго не отвечает. Попробуйте ещё раз позже." With an UnknownHostException saying "Unable to resolve host", the dialog today repeats that phrase; afterwards it says there is no connection to the server and asks the user to check their internet access.

There is a second, smaller gap in the same check. A message made up only of spaces is not null, so it passes through and the dialog comes up with nothing to read. The general text exists for the situation where the exception has nothing useful to say, and a blank message is that situation too. I treat null and blank alike by testing the trimmed message, while a message that does have content is returned untouched, including any spaces around it.

I keep two categories for network trouble because they suggest different actions. A host that can't be resolved, or any SocketException, which includes refused and reset connections, points at the connection, so that sentence suggests checking the internet. A SocketTimeoutException means the other side took too long, so waiting and trying again is the sensible advice. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so the two tests can't both match one object.

The tempting shortcut is to catch every IOException with one sentence. I decide against it, since IOException is a broad parent: an interceptor or a response parser may well throw one carrying a message written for the user, and a blanket rule would swallow it. Naming the specific java.net classes keeps the replacement to cases where the class alone tells me what went wrong. Everything else, such as an IllegalStateException with a readable message, goes to the dialog exactly as it does now.

Another option would be to replace every message with the general text. That would be simple, but it throws away information: if the backend explains a refusal in words, that explanation probably reaches this point as the exception's message, and it is worth more to the user than a generic apology. Matching on fragments of message text is worse still, because those phrases vary between platform versions, whereas the exception types are stable.

Network exceptions are sometimes wrapped before they reach a load state. A RuntimeException built only from a cause takes the cause's toString() as its message, so the user would see a class name along with the technical phrase. Looking only at the outer type would miss that, so I follow getCause() and take the first recognised failure. The consequence is that a wrapper with its own message loses it when the cause is a connection failure, which I accept because the cause is the more accurate explanation.

Following causes needs a limit, since a malformed chain can loop back on itself and this code runs while the screen is reacting to a load state. Five levels, the error itself plus four causes, is more than ordinary wrapping needs. If nothing matches within that distance, the outer exception's own message is used, or the general text if that is null or blank. A looping chain therefore ends in a normal dialog instead of a hang.

The choice of text becomes a static helper that depends on nothing but the throwable, with the three sentences held as constants beside each other so the wording can be reviewed in one spot. I also ask for the text only where the dialog is created, inside the isLoading check. It is used nowhere else, so there is no reason to work it out for an error that shows no dialog. The number 5 and the fragment passed along with the text remain the same.

The conditions around the dialog are not part of this. DialogHelper.a is still called only while isLoading is false, the flag is still set to true right after it, and adapter.y() still follows. The collector is built with the adapter and fragment and invoked for each value of the adapter's loadStateFlow; neither the constructor nor invoke needs a new signature for this, so that caller carries on unchanged. The class description does need a sentence about the wording, because the dialog no longer merely echoes the exception.

A test should pin the text for each kind of input: a SocketTimeoutException, an UnknownHostException, a ConnectException as a representative SocketException, and one of these wrapped in a RuntimeException. It should also check that a null message and a message of spaces both give "Что-то пошло не так!", and that an ordinary exception with a readable message passes through character for character. A pair of exceptions that are each other's cause is worth including to confirm that the walk stops. The helper is private, so these checks probably have to go through the dialog's text argument.

@@ -4,7 +4,9 @@
  * through j that carries the states in value, then runs l on that copy. l reads the adapter's item
  * count and calls ViewUtils on the progress bar and empty-state view according to the refresh and
  * append states. It then looks for the first error. With an empty list, an error dialog is shown
- * once, guarded by the view model's isLoading flag, and adapter.y() is called on every error.
+ * once, guarded by the view model's isLoading flag, and adapter.y() is called on every error. The
+ * dialog describes a lost connection or a timeout in plain words, shows any other localized message
+ * as it is, and uses a general text when that message is missing or blank.
  */
 package app.lifestyle;
 
@@ -15,6 +17,10 @@
 import app.foodshop2.MultiActionDialogLambda;
 
 import dialog.DialogHelper;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,15 @@
 import tj.humo.phoenix.widget.EmptyStateView;
 
 public final class PharmacyHistoryCollector2 extends g_2 implements Function2<Object, Object, Object> {
+    // Texts of the error dialog, shown to the user exactly as written here.
+    private static final String TEXT_NO_CONNECTION = "Нет соединения с сервером. Проверьте подключение к интернету и попробуйте ещё раз.";
+    private static final String TEXT_TIMEOUT = "Сервер слишком долго не отвечает. Попробуйте ещё раз позже.";
+    private static final String TEXT_GENERAL = "Что-то пошло не так!";
+
+    // How many throwables of a cause chain are examined, the error itself included. The limit also
+    // ends the search when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Holds the CombinedLoadStates for this run; j sets it before l executes, and l casts it
      * without a null check.
@@ -48,6 +63,42 @@
         super(2, continuation);
         this.adapter = pharmacyHistoryAdapter;
         this.fragment = pharmacyHistoryFragment;
+    }
+
+    /**
+     * Picks the text of the error dialog. A connection failure gets its own sentence; any other
+     * error keeps its localized message, or gets the general text when that is missing or blank.
+     */
+    private static String dialogText(Throwable error) {
+        String connectionText = connectionText(error);
+        if (connectionText != null) {
+            return connectionText;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_GENERAL;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the sentence for the first connection failure found in the error or its causes, or
+     * null when there is none. Other IOExceptions are left out on purpose, since their message may
+     * be meant for the user.
+     */
+    private static String connectionText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            // SocketException covers refused, unreachable and reset connections.
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return TEXT_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -132,17 +183,13 @@
             }
         }
         if (errorState != null) {
-
-            String errorMessage = errorState.getError().getLocalizedMessage();
-            // Fixed fallback text used when the throwable has no localized message.
-            if (errorMessage == null) {
-                errorMessage = "Что-то пошло не так!";
-            }
             // With an empty list and isLoading false, the dialog is shown and isLoading is set to
             // true, so later errors skip the dialog while isLoading stays true; every error path
             // still calls adapter.y().
             if (this.adapter.c() == 0) {
                 if (!this.fragment.getViewModelLazy().getValue().isLoading) {
+                    // The text is only needed here, where the dialog is really shown.
+                    String errorMessage = dialogText(errorState.getError());
                     MultiActionDialogLambda dialogLambda = new MultiActionDialogLambda(errorMessage, 5, this.fragment);
                     DialogHelper.a(this.fragment, dialogLambda);
                     this.fragment.getViewModelLazy().getValue().isLoading = true;
